Preloading can only be switched on or off by the server switch config. The app has no local way to hold it back. During playback, or while the user is on a constrained connection, a YouTube preload can compete with the video being watched.

Callers should be able to pause preloading and resume it later. YouTube tasks that pass the usual checks while paused should wait and start on resume, but only if the server switch still allows preloading. Clearing or removing should also drop tasks that are still waiting.

Today `add` has two gates. The first checks the server switch (`getEnablePreVideoAnalysis() != 1` returns false), and the second checks the task itself. For a non-empty url with source exactly "youtube", it calls `mYTSourcePreloadManager.preload` at once. Nothing between those two steps lets the app decide that now is a bad moment. As a result, preloading is either globally on or globally off, and that choice belongs to the server. `remove` only logs, and `clear` only forwards to the inner manager. Neither has any local state to manage.

What I want is a local pause. While paused, an accepted YouTube task should not hit the network but should not be lost either. Its url waits in a pending list until the caller resumes.

I could simply reject tasks while paused by returning false early. The existing comment says true means "the task passed the checks, not that a preload finished", though, so deferring fits the contract better. The task did pass. Deferring also keeps the caller from having to remember and re-add tasks. I keep the deferral inside the YouTube branch, through a small helper that either calls `preload` or queues the url. The unsupported-source path still returns false as before, and the video-only branch is untouched.

The pending list holds url strings, because `preload` takes only the url. The list is guarded by synchronizing on itself, and `mPaused` is read and written under the same lock. The manager is a process-wide singleton, and `add`, `clear` and the pause toggle can plausibly come from different threads.

The helper checks the flag under the lock but calls `preload` outside it, so I never hold the lock across a call into the inner manager. Resume works the same way. It copies and empties the pending list under the lock, then preloads each url after releasing it. One small race remains: a task can check the flag just before a pause lands and then proceed. That costs one preload, which is acceptable.

On resume, the server switch may have changed while we were paused. I read `getEnablePreVideoAnalysis()` again, in the same form `add` uses. If it is no longer 1, the queued urls are dropped rather than preloaded, so resuming never bypasses the server flag.

Several edge cases follow from this. Duplicate adds while paused queue the url only once, which also lets `remove` use a single `List.remove`. `remove` drops the matching pending url. Its parameter is probably the same video url that `add` saw, since that is the only identifier the manager has. A null argument is harmless, because empty urls never reach the list. `clear` empties the pending list before forwarding to the inner manager. Setting the same pause state twice is a no-op. `getVideoInfo` needs no change: a deferred url simply has no cached parser yet, so the lookup misses and returns null as it does today. The header comment claims that remove only logs, so it has to be corrected.

Here is an example with the switch at 1. A caller pauses and then adds a task with url "u1" and source "youtube". Today no pause exists, so `preload("u1")` runs immediately and `add` returns true. Under the new lines, `add` still returns true, but `preload` is not called and "u1" sits in the pending list. After resuming, `preload("u1")` runs exactly once. If the switch has been changed to 0 before the resume, the list is emptied and no preload happens. A second example: paused, add "u1" twice, then `remove("u1")`, then resume. Nothing is preloaded and the list is empty.

A test should cover the following cases:
- adding while paused returns true without calling `preload`
- resuming preloads each distinct pending url once
- resuming with the switch off preloads nothing
- `remove` and `clear` discard pending urls
- adding while not paused behaves exactly as before

@@ -3,7 +3,9 @@
  * accepted YouTube tasks to YTSourcePreloadManager. That manager resolves playable urls ahead of
  * playback and caches them. add validates a task and starts a source preload. getVideoInfo later
  * reads the cached result back and emits a report event for every lookup and another for every
- * hit. clear forwards to the inner manager, and remove only logs.
+ * hit. A caller can pause preloading; YouTube tasks accepted while paused wait and start on
+ * resume if the switch still allows it. clear forwards to the inner manager and drops waiting
+ * tasks, and remove drops a waiting task with that url.
  */
 package com.lanreza.vidmate.media.player.preload;
 
@@ -15,9 +17,15 @@
 import com.lanreza.vidmate.reporter.ReporterFactory;
 import com.lanreza.vidmate.reporter.event.ReportEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSourcePreLoadManager {
     private static final String TAG = VideoSourcePreLoadManager.class.getSimpleName();
     private YTSourcePreloadManager mYTSourcePreloadManager;
+    // Urls accepted while paused; guarded by itself together with mPaused.
+    private final List<String> mPendingUrls = new ArrayList<>();
+    private boolean mPaused;
 
     /**
      * Holder idiom: the JVM creates ourInstance once, on the first getInstance call, and class
@@ -33,6 +41,51 @@
 
     private VideoSourcePreLoadManager() {
         mYTSourcePreloadManager = new YTSourcePreloadManager();
+    }
+
+    /**
+     * Pauses or resumes source preloading. While paused, accepted tasks wait; on resume they are
+     * preloaded if the switch config still enables preloading, otherwise they are dropped.
+     */
+    public void setPaused(boolean paused) {
+        List<String> resumed = null;
+        synchronized (mPendingUrls) {
+            if (mPaused == paused) {
+                return;
+            }
+            mPaused = paused;
+            if (!paused && !mPendingUrls.isEmpty()) {
+                resumed = new ArrayList<>(mPendingUrls);
+                mPendingUrls.clear();
+            }
+        }
+        PlayerLog.log(TAG, "setPaused:" + paused);
+        if (resumed == null || mYTSourcePreloadManager == null
+                || AdManager.getInstance().getSwitchConfig().getEnablePreVideoAnalysis() != 1) {
+            return;
+        }
+        for (String url : resumed) {
+            mYTSourcePreloadManager.preload(url);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPendingUrls) {
+            return mPaused;
+        }
+    }
+
+    private void startOrDefer(String videoUrl) {
+        synchronized (mPendingUrls) {
+            if (mPaused) {
+                if (!mPendingUrls.contains(videoUrl)) {
+                    mPendingUrls.add(videoUrl);
+                }
+                PlayerLog.log(TAG, "preload deferred while paused: " + videoUrl);
+                return;
+            }
+        }
+        mYTSourcePreloadManager.preload(videoUrl);
     }
 
     public boolean add(VideoPreloadTask videoPreloadTask) {
@@ -57,7 +110,7 @@
                 PlayerLog.log(TAG, "preload fail: can not support the video type " + videoPreloadTask.getVideoSource());
                 return false;
             } else {
-                mYTSourcePreloadManager.preload(videoPreloadTask.getVideoUrl());
+                startOrDefer(videoPreloadTask.getVideoUrl());
             }
         } else if (videoPreloadTask.isNeedPreloadVideo()) {
             canPreloadVideo(videoPreloadTask);
@@ -70,10 +123,16 @@
 
     public void remove(String videoUri) {
         PlayerLog.log(TAG, "remove videoUri=" + videoUri);
+        synchronized (mPendingUrls) {
+            mPendingUrls.remove(videoUri);
+        }
     }
 
 
     public void clear() {
+        synchronized (mPendingUrls) {
+            mPendingUrls.clear();
+        }
         if (mYTSourcePreloadManager != null) {
             mYTSourcePreloadManager.clear();
         }
